Several country constants have misspelled or dated names: cote_d_lvoire has an l where Côte d'Ivoire has an i, and montserrats, niues, saint_pierre_and_miquelons, the_isle_of_mann and tadzhikistan also differ from the usual spellings. Anyone writing code against these ids has to remember the wrong spelling, and a search for the real name finds nothing. Code should be able to name these countries by their correct spellings and get the same ids. Every existing name must keep working with its current value, because other code and saved data rely on those numbers.

The interface gives each of 232 countries and territories an int id from 1 to 232 as compile-time constants. Most names are plain lower-case spellings joined with underscores, but a few are wrong. cote_d_lvoire has an l in place of the i of Ivoire. montserrats and niues have a trailing s that the territories do not have. saint_pierre_and_miquelons also has an extra s. the_isle_of_mann doubles the n. tadzhikistan is an old transliteration that most modern sources no longer use. A developer who types CCode.cote_d_ivoire or CCode.niue today gets a compile error and has to hunt for the odd spelling.

Renaming these constants is not an option. Other code in the program probably refers to them by their current names. The top comment also says the same names appear in HCode, so the names are probably kept in step between the two interfaces. The values matter too: SectionFragment compares row + 1 against CCode.russia, and UrbanData compares urbanType against it. Ids are clearly used as row positions and stored type codes, so no number may move.

The fix that fits is a second name for each of these ids. I add a correctly spelled alias for each one and keep the original beside it. Each alias is declared as the original name, not as a literal, for example cote_d_ivoire = cote_d_lvoire. A constant expression that names another constant is still a compile-time constant, so the alias can still be a case label and is still inlined into callers. If someone ever changes a value, the two names cannot drift apart.

Each alias goes directly after the constant it corrects, with a short doc comment saying which name it spells correctly. I could also collect all the aliases in one block at the end, after kosovo. But a reader scanning for montserrats would then not learn that montserrat exists, and the file already documents its oddities where they occur: north_korea, swaziland, israel and the the_ block all do this. Keeping each alias next to its original follows that pattern.

The new names are cote_d_ivoire, montserrat, niue, saint_pierre_and_miquelon, the_isle_of_man and tajikistan. I keep the the_ prefix on the Isle of Man alias because its original carries it and the the_ block around id 205 is a recognisable group. Dropping the prefix would add a second inconsistency while fixing the first.

I leave out the names that are not misspellings but older or short forms of a country's name, such as swaziland, macedonia and czech. Those are renamings, which is a different question with political edges. Their ids and comments stay as they are. Adding, say, eswatini would need its own decision about which name is the main one.

Two comments become false and need mending. The top comment says the file assigns 232 distinct ids and that the same names appear in HCode. The ids stay distinct per country and the count stays 232, but now some ids have two names. The aliases also almost certainly have no partner in HCode, so the comment must say that only the original names are shared and the aliases exist here only. The comment above israel says each id from 1 to 232 is used exactly once. Once 44 is named by both cote_d_lvoire and cote_d_ivoire, that wording is wrong. I reword it to say each id still belongs to exactly one country, and that an alias shares its id with the constant it corrects.

The kosovo comment is unaffected. No alias takes a new number, so 232 is still the highest id and an array indexed by id still needs 233 slots. The north_korea and swaziland comments describe positions that do not change either.

Here is an example. Today CCode.cote_d_ivoire does not resolve, and the only way to get that country's id is CCode.cote_d_lvoire, which is 44. With the aliases in place, both expressions give 44. In the same way, CCode.niue gives 143 exactly as CCode.niues does, and CCode.the_isle_of_man gives 205 like CCode.the_isle_of_mann. The existing uses of CCode.russia still compile to 164 and behave as before.

There is one edge case callers need to know about. Because an alias is a compile-time constant with the same value, a switch that lists both niues and niue as separate case labels fails to compile with a duplicate label. That is correct, since they are the same country, but it means a caller should pick one spelling per switch. Code that reflects over the interface's fields to build a list of countries would also now see six extra entries with repeated values. I do not expect such code, since the ids are used as plain numbers, but it should be checked before relying on field enumeration.

Since these are interface fields, they are implicitly public, static and final, like the rest. Compile-time constants are copied into the classes that use them. Adding names does not require recompiling existing callers, because no existing value changes. Only code that starts using an alias needs to see the new interface.

A test should assert, for each of the six pairs, that the alias equals the original: cote_d_ivoire and cote_d_lvoire both 44, montserrat 130, niue 143, saint_pierre_and_miquelon 170, tajikistan 196 and the_isle_of_man 205. It should also confirm that russia is still 164 and kosovo still 232, so no existing number moved.

@@ -4,8 +4,12 @@
  * are implicitly public, static and final. As compile-time constants, their values are copied into
  * every class that uses them, so changing one needs all users recompiled. Ids mostly follow an
  * alphabetical order of the names, but not throughout, so an id cannot be used to sort by name.
- * The same names appear in HCode with unrelated numbers, so a CCode value cannot stand in for an
- * HCode value.
+ * Some constants carry misspelled names (cote_d_lvoire, montserrats, niues,
+ * saint_pierre_and_miquelons, the_isle_of_mann) or a dated spelling (tadzhikistan). Each of them
+ * has a correctly spelled alias declared right after it with the same value, so code may use either
+ * name. An alias is not a new country and takes no id of its own, so there are still 232 ids.
+ * The original names also appear in HCode with unrelated numbers, so a CCode value cannot stand in
+ * for an HCode value; the aliases exist in CCode only.
  */
 package com.syredor.worldatlas.Model;
 
@@ -58,6 +62,11 @@
     final int comoros = 42;
     final int costa_rica = 43;
     final int cote_d_lvoire = 44;
+    /**
+     * Correctly spelled alias of cote_d_lvoire, whose name has an l where the country's name has an
+     * i. Both names hold 44; the original stays because existing code and HCode use it.
+     */
+    final int cote_d_ivoire = cote_d_lvoire;
     final int croatia = 45;
     final int cuba = 46;
     final int curacao = 47;
@@ -117,7 +126,8 @@
     final int ireland = 93;
     /**
      * israel is 190, not 94: italy continues the run at 94, and 190 fills the slot between
-     * sri_lanka (189) and sudan (191), so each id from 1 to 232 is still used exactly once.
+     * sri_lanka (189) and sudan (191), so each id from 1 to 232 still belongs to exactly one
+     * country (an alias shares its id with the constant whose name it spells correctly).
      */
     final int israel = 190;
     final int italy = 94;
@@ -157,6 +167,11 @@
     final int mongolia = 128;
     final int montenegro = 129;
     final int montserrats = 130;
+    /**
+     * Correctly spelled alias of montserrats, without the trailing s. Both names hold 130; the
+     * original stays because existing code and HCode use it.
+     */
+    final int montserrat = montserrats;
     final int morocco = 131;
     final int mozambique = 132;
     final int myanmar = 133;
@@ -170,6 +185,11 @@
     final int niger = 141;
     final int nigeria = 142;
     final int niues = 143;
+    /**
+     * Correctly spelled alias of niues, without the trailing s. Both names hold 143; the original
+     * stays because existing code and HCode use it.
+     */
+    final int niue = niues;
     final int macedonia = 144;
     final int norway = 145;
     final int oman = 146;
@@ -197,6 +217,11 @@
     final int saint_lucia = 168;
     final int saint_martin = 169;
     final int saint_pierre_and_miquelons = 170;
+    /**
+     * Correctly spelled alias of saint_pierre_and_miquelons, without the trailing s. Both names
+     * hold 170; the original stays because existing code and HCode use it.
+     */
+    final int saint_pierre_and_miquelon = saint_pierre_and_miquelons;
     final int saint_vincent_and_the_grenadines = 171;
     final int samoa = 172;
     final int san_marino = 173;
@@ -222,6 +247,11 @@
     final int switzerland = 194;
     final int syria = 195;
     final int tadzhikistan = 196;
+    /**
+     * Alias of tadzhikistan in the spelling now in common use. Both names hold 196; the original
+     * stays because existing code and HCode use it.
+     */
+    final int tajikistan = tadzhikistan;
     final int tanzania = 197;
     final int thailand = 198;
     /**
@@ -235,6 +265,12 @@
     final int faroe_islands= 203;
     final int gambia= 204;
     final int the_isle_of_mann= 205;
+    /**
+     * Correctly spelled alias of the_isle_of_mann, with a single n. It keeps the the_ prefix of the
+     * block it belongs to. Both names hold 205; the original stays because existing code and HCode
+     * use it.
+     */
+    final int the_isle_of_man = the_isle_of_mann;
     final int the_northern_mariana_islands= 206;
     /**
      * the_republic_of_china (207) sits in the the_ block and is a separate id from china (40).
